A checkout screen can only find out that an order's payment settings are not handled by starting the payment and receiving CancelPayment. That looks the same as a payment that was called off, and it comes only after the customer has already tapped pay. Callers of PaymentModule need a way to ask beforehand whether initPayment can start a payment for the current order. The question must have no side effects, and its answer must always agree with what starting the payment would do. Existing payment starts, their order of precedence and the posted statuses must stay as they are.

Today the decision about where an online payment goes and the act of starting it are the same code. initPaymentOnline tests for PaymentGroup.PERSONAL, then hands over to checkOperationPayment, which branches on the operator type, and payPayU branches again on the payment group. Each branch either calls a module or posts a status. The knowledge of which combinations are handled therefore exists only as a side effect of running them, and a combination that falls into an else branch is announced by posting PaymentStatus.CancelPayment().

That is awkward for a caller that wants to disable a pay button or offer another method. The only way to ask is to start, and starting may contact an operator. Even when nothing is contacted, the answer arrives through LiveData as a cancellation, which an observer probably treats just like a customer backing out. PaymentManagerViewModel holds the module in a val named paymentModule, so a readable property on PaymentModule is a natural place for the answer.

The cheapest solution would be a separate boolean check that lists the supported operators and groups. I reject it because that list would repeat both when blocks. Someone who later adds a PaymentGroup branch to payPayU could easily forget the check, and then the screen would refuse a payment that works. The answer is only useful if it cannot drift away from the dispatch.

So I separate choosing from starting. A private enum, OnlineRoute, names every outcome the online path has, including PERSONAL and UNSUPPORTED. resolveOnlineRoute and resolvePayURoute read paymentHelper and return one of those values without calling a module or posting anything. initPaymentOnline becomes the single when that turns a route into an action, and the new isPaymentSupported property only checks the gift-card flag and compares the route with UNSUPPORTED. Both consumers use the same resolver, so they agree for the same settings.

I also consider returning a nullable function from the resolver, with null meaning unsupported. It would avoid the enum, but a lambda written directly after a when arrow is parsed as a block, so every branch would need doubled braces or a callable reference. Named routes are easier to read, and because the when in initPaymentOnline covers the enum without an else, a route added later has to be given an action there.

Order of precedence is the part to keep exact. PERSONAL is tested before the operator type today, so an order with PERSONAL and PAY_U posts SuccessPayment and never reaches payPayU. resolveOnlineRoute keeps that test first. For P24 the payment group is otherwise ignored, and that stays so: any group except PERSONAL gives OnlineRoute.P24. The gift-card flag sits above all of this, so isPaymentSupported checks isMultiPaymentByGiftCard first and returns true without looking at the online settings. Its answer is about initPayment. A caller that goes straight to initPaymentOnline on a gift-card order should not read it as a statement about the online part, and the comment on the property says which method it describes.

Take an order without the gift-card flag, with operator PAY_U and group BLIK. Under the present lines, initPaymentOnline goes through checkOperationPayment and payPayU to payUModule.payBlik(). Under the new lines, the route is PAY_U_BLIK, the same payBlik() call follows, and isPaymentSupported is true before anything starts. Now take the group CARD with an operator type that is neither P24 nor PAY_U. Today checkOperationPayment posts CancelPayment(), and that is the only signal. Afterwards the route is UNSUPPORTED, initPaymentOnline still posts CancelPayment(), and isPaymentSupported is false.

Google Pay deserves a separate look, because its branch makes no PayU call and only posts StartGooglePay. It still counts as supported, since the flow does begin and the token comes back later through payGooglePay. I keep the existing explanation beside that branch in its new position. Whether the device itself can use Google Pay is a different question, and the property does not claim to answer it.

Two comments need attention. The one on checkStatus refers to checkOperationPayment, which no longer exists once the resolver takes over, so it has to point at resolveOnlineRoute and say that the payment group plays no part there. The header comment should mention the new question next to its sentence about unhandled operators and groups. The property is computed on each read, like blikTokenList, because the customer may change the payment method while the module stays alive.

A test should pin the agreement between the two consumers. For every operator and group combination, with the gift-card flag off, isPaymentSupported should be false exactly when initPaymentOnline posts CancelPayment() itself. Further cases should check that reading the property touches none of the three modules and posts nothing, that PERSONAL wins over an unhandled operator, and that the gift-card flag alone makes the answer true.

@@ -4,7 +4,8 @@
  * PaymentStatus that this class and the three modules share. initPayment chooses between the
  * gift-card multi-payment path and the online path. For online payments, the operator type picks
  * the provider, and for PayU the payment group picks the method. Any operator or group that is not
- * handled posts CancelPayment.
+ * handled posts CancelPayment. isPaymentSupported tells the same in advance, without starting or
+ * posting anything.
  */
 package pl.com.ralmetra.centauros.paymentManager.modules
 
@@ -34,17 +35,24 @@
     }
 
     fun initPaymentOnline() {
-        // PERSONAL posts SuccessPayment without contacting any operator.
-        if (paymentHelper.orderPaymentGroup == PaymentGroup.PERSONAL) {
-            _paymentStatus.postValue(PaymentStatus.SuccessPayment)
-        } else {
-            checkOperationPayment()
+        when (resolveOnlineRoute()) {
+            // PERSONAL posts SuccessPayment without contacting any operator.
+            OnlineRoute.PERSONAL -> _paymentStatus.postValue(PaymentStatus.SuccessPayment)
+            OnlineRoute.P24 -> p24Module.payP24()
+            OnlineRoute.PAY_U_BANK -> payUModule.payBank()
+            OnlineRoute.PAY_U_BLIK -> payUModule.payBlik()
+            OnlineRoute.PAY_U_BLIK_ONE_CLICK -> payUModule.payBlikOneClick()
+            OnlineRoute.PAY_U_CARD -> payUModule.payPayUCard()
+            // No PayU call is made here. StartGooglePay goes to the observer, and payGooglePay is
+            // the method that passes a token to PayU.
+            OnlineRoute.PAY_U_GOOGLE_PAY -> _paymentStatus.postValue(PaymentStatus.StartGooglePay)
+            OnlineRoute.UNSUPPORTED -> _paymentStatus.postValue(PaymentStatus.CancelPayment())
         }
     }
 
     /**
-     * Uses the same operator dispatch as checkOperationPayment, but asks for the status instead of
-     * starting a payment.
+     * Chooses by the same operator type as resolveOnlineRoute, but ignores the payment group and
+     * asks for the status instead of starting a payment.
      */
     fun checkStatus() {
         when (paymentHelper.orderPaymentOperatorType) {
@@ -62,24 +70,24 @@
         payUModule.payGooglePayu(token)
     }
 
-    private fun checkOperationPayment() {
-        when (paymentHelper.orderPaymentOperatorType) {
-            PaymentOperator.P24 -> p24Module.payP24()
-            PaymentOperator.PAY_U -> payPayU()
-            else -> _paymentStatus.postValue(PaymentStatus.CancelPayment())
+    // Only chooses the route. It must not start or post anything, as isPaymentSupported uses it too.
+    private fun resolveOnlineRoute(): OnlineRoute {
+        if (paymentHelper.orderPaymentGroup == PaymentGroup.PERSONAL) return OnlineRoute.PERSONAL
+        return when (paymentHelper.orderPaymentOperatorType) {
+            PaymentOperator.P24 -> OnlineRoute.P24
+            PaymentOperator.PAY_U -> resolvePayURoute()
+            else -> OnlineRoute.UNSUPPORTED
         }
     }
 
-    private fun payPayU() {
-        when (paymentHelper.orderPaymentGroup) {
-            PaymentGroup.BANK -> payUModule.payBank()
-            PaymentGroup.BLIK -> payUModule.payBlik()
-            PaymentGroup.BLIK_ONE_CLICK -> payUModule.payBlikOneClick()
-            PaymentGroup.CARD -> payUModule.payPayUCard()
-            // No PayU call is made here. StartGooglePay goes to the observer, and payGooglePay is
-            // the method that passes a token to PayU.
-            PaymentGroup.G_PAY -> _paymentStatus.postValue(PaymentStatus.StartGooglePay)
-            else -> _paymentStatus.postValue(PaymentStatus.CancelPayment())
+    private fun resolvePayURoute(): OnlineRoute {
+        return when (paymentHelper.orderPaymentGroup) {
+            PaymentGroup.BANK -> OnlineRoute.PAY_U_BANK
+            PaymentGroup.BLIK -> OnlineRoute.PAY_U_BLIK
+            PaymentGroup.BLIK_ONE_CLICK -> OnlineRoute.PAY_U_BLIK_ONE_CLICK
+            PaymentGroup.CARD -> OnlineRoute.PAY_U_CARD
+            PaymentGroup.G_PAY -> OnlineRoute.PAY_U_GOOGLE_PAY
+            else -> OnlineRoute.UNSUPPORTED
         }
     }
 
@@ -90,4 +98,17 @@
     val blikTokenList: List<AlternativeBlik>
         get() = payUModule.blikTokenList
 
+    /**
+     * Tells whether initPayment can start a payment for the order's current settings. The gift-card
+     * multi-payment flag comes first here, as it does in initPayment.
+     */
+    val isPaymentSupported: Boolean
+        get() = paymentHelper.isMultiPaymentByGiftCard ||
+            resolveOnlineRoute() != OnlineRoute.UNSUPPORTED
+
+    private enum class OnlineRoute {
+        PERSONAL, P24, PAY_U_BANK, PAY_U_BLIK, PAY_U_BLIK_ONE_CLICK, PAY_U_CARD, PAY_U_GOOGLE_PAY,
+        UNSUPPORTED
+    }
+
 }
